JSONArray can only hand numbers back as double, int or long. Every getter and opt accessor goes through Jackson's coercing conversions, so an integer beyond the long range comes back silently wrapped, and a decimal such as "12.50" loses its scale or precision. Callers that hold money amounts, identifiers or other exact values have no way to read an element exactly, short of reaching into the underlying node themselves. The array should offer exact decimal and exact integer reads alongside the existing numeric getters. These should be strict about values that are not numbers, and there should be optional variants that fall back to a default.

Today every numeric read on JSONArray funnels through one of three Jackson coercions. getDouble and optDouble call asDouble, getInt and optInt call asInt, and getLong and optLong call asLong. There is nothing between "a double" and "a long". The only other way to get at a number is get(int), which goes through JSONUtil.getNodeValue, and I would have to check what that yields for each node type. Even if it gives the original BigInteger or BigDecimal, the caller still has to cast an Object and deal with text holding a number on their own.

The loss is real, not theoretical. Suppose the array is parsed from [12345678901234567890, "12.50", 3.9]. The first element does not fit in a long, so Jackson probably holds it as a big-integer node. getLong(0) calls asLong on that node and gets BigInteger.longValue, which wraps around to a negative number with no exception. getDouble(0) gives a rounded double. getDouble(1) parses the text and returns 12.5, which drops the trailing zero a caller may need for display or comparison. None of the existing methods can return the first value intact.

The gap belongs to this class's own job. JSONArray is a thin typed-access layer over an ArrayNode: the getX methods throw when something is missing and the optX methods fall back to a default. Exact numbers are a missing type in that family, not a generic concern. So I want getBigDecimal and getBigInteger, plus optBigDecimal and optBigInteger in one-argument and defaulting forms, following the naming of the existing accessors.

I considered widening the existing methods instead. For example, getLong could throw when the node does not fit. That would change the results of code that works today, and callers such as the merge and redis helpers probably rely on the current lenient behaviour. New methods leave every existing result, exception and message as it is.

The conversion itself goes into two private static helpers next to getNode and optNode, so the get and opt forms share one definition of what counts as a number. nodeToBigDecimal returns null for a missing node and for a JSON null. For a numeric node it uses decimalValue, which Jackson implements exactly for integral and big-decimal nodes. For a double node it goes through BigDecimal.valueOf, so 0.1 comes back as 0.1 rather than a long binary expansion. For a textual node it trims the text and parses it with the BigDecimal constructor, so "12.50" keeps scale 2. Booleans, objects and arrays give null.

I am deliberately not treating booleans as 1 and 0, even though asDouble does. A caller asking for an exact decimal wants a number or an error, not a coercion that the existing methods already provide.

Two paths can throw NumberFormatException. One is malformed text. The other is a double node holding NaN or an infinity, because BigDecimal.valueOf rejects those. testValidity probably keeps non-finite doubles out on the put path, but a parsed or wrapped node might still hold one. I catch the exception inside the helper and let it fall through to null, so the public methods only have to handle one failure signal.

nodeToBigInteger takes integral nodes directly through bigIntegerValue, which keeps the 12345678901234567890 case exact. Anything else goes through the decimal helper and then toBigInteger. I had to choose between truncating a fraction and rejecting it with toBigIntegerExact. The file already documents that getInt turns 3.9 into 3, and asLong behaves the same way, so I truncate toward zero for consistency: getBigInteger(2) on the example gives 3, exactly what getInt(2) gives. Text like "1e3" becomes 1000 through the decimal path.

getBigDecimal and getBigInteger start from getNode, so an out-of-range index throws the same "JSONArray[i] not found." JSONException as the other getters. If the helper returns null, they throw "JSONArray[i] is not a number.", which is the message getDouble, getInt and getLong already use for their unreachable null branch. This is stricter than getDouble in one deliberate way. A JSON null element, a boolean, or text like "abc" throws here, whereas getDouble would quietly return 0.0, or 1.0 for true. I state that in the javadoc and in a comment, because otherwise the asymmetry looks like an oversight.

The opt forms start from optNode. Jackson's ArrayNode.get already returns null for an index outside the array, so an index out of range, a JSON null and an unconvertible value all yield the default. With no default given, that is null. This differs from optDouble and optInt, where only an out-of-range index gives the default and a JSON null element is coerced. It matches optString, which also treats a JSON null as missing. Because the result is an object, null is the natural "absent" marker, so optBigDecimal(5) on the three-element example returns null, and optBigDecimal(1) returns 12.50.

IJSONArray is not part of this task. I leave the new methods without @Override so the interface and its other implementations stay untouched. Adding them to the interface later can be a separate decision. The put side needs nothing new. A BigDecimal or BigInteger passed to put(Object) already goes through JSONUtil.objectToJsonNode, and if that helper maps them to the matching Jackson nodes, the round trip is exact. That still has to be checked, but it is not something this class controls.

The only other change outside the new code is documentation. The javadocs of getDouble and getLong gain one line each pointing to the exact readers, so someone hitting the precision limit finds the alternative. The two java.math imports are the only new dependencies. Everything else comes from the JsonNode API the file already uses: isNumber, isIntegralNumber, isTextual, isNull, decimalValue, bigIntegerValue and textValue.

One limit I will state honestly: if the shared QuararixObjectMapper parses floating-point text into double nodes rather than big-decimal nodes, a literal like 0.30000000000000001 in incoming JSON is already rounded at parse time. getBigDecimal can only return what the node holds. Integers beyond the long range and numeric strings are unaffected by that setting, and those are probably the common exact cases.

A test should pin down several cases. getBigInteger on 12345678901234567890 returns that value while getLong does not. getBigDecimal on "12.50" has scale 2. getBigInteger on 3.9 and -3.9 gives 3 and -3. getBigDecimal on a JSON null, on true and on "abc" throws JSONException with the "is not a number." text. getBigDecimal at length() throws "not found.". optBigDecimal and optBigInteger return null or the given default for a missing index, a JSON null and "abc", and return the exact value otherwise.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -346,6 +348,46 @@
 	}
 
 	/**
+	 * Get the exact decimal value associated with an index.
+	 * Numbers keep the value held by the node, and numeric strings such as
+	 * "12.50" are parsed with their scale.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @return The value.
+	 * @throws JSONException If there is no value for the index, or if the
+	 * value is not a number and not a numeric string.
+	 */
+	public BigDecimal getBigDecimal(int index)
+	{
+		// Unlike getDouble, a JSON null, a boolean or text that is not a number throws instead of
+		// being coerced to zero.
+		BigDecimal value = nodeToBigDecimal(getNode(index));
+		if( value != null )
+			return value;
+		throw new JSONException("JSONArray[" + index + "] is not a number.");
+	}
+
+	/**
+	 * Get the exact integer value associated with an index.
+	 * Integral numbers are returned as they are, so values beyond the long
+	 * range stay intact; a fraction is truncated toward zero as getInt and
+	 * getLong do.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @return The value.
+	 * @throws JSONException If there is no value for the index, or if the
+	 * value is not a number and not a numeric string.
+	 */
+	public BigInteger getBigInteger(int index)
+	{
+		// Same strictness as getBigDecimal: only numbers and numeric text are accepted.
+		BigInteger value = nodeToBigInteger(getNode(index));
+		if( value != null )
+			return value;
+		throw new JSONException("JSONArray[" + index + "] is not a number.");
+	}
+
+	/**
 	 * Get the boolean value associated with an index.
 	 * The string values "true" and "false" are converted to boolean.
 	 *
@@ -366,6 +408,7 @@
 
 	/**
 	 * Get the double value associated with an index.
+	 * Large or very precise numbers may be rounded; use getBigDecimal to read them exactly.
 	 *
 	 * @param index The index must be between 0 and length() - 1.
 	 * @return The value.
@@ -440,6 +483,7 @@
 
 	/**
 	 * Get the long value associated with an index.
+	 * Numbers outside the long range do not come back intact; use getBigInteger for them.
 	 *
 	 * @param index The index must be between 0 and length() - 1.
 	 * @return The value.
@@ -562,6 +606,60 @@
 	}
 
 	/**
+	 * Get the optional exact decimal value associated with an index.
+	 * Null is returned if there is no value for the index, or if the value
+	 * is not a number and not a numeric string.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @return The value, or null.
+	 */
+	public BigDecimal optBigDecimal(int index) {
+		return optBigDecimal(index, null);
+	}
+
+	/**
+	 * Get the optional exact decimal value associated with an index.
+	 * The defaultValue is returned if there is no value for the index, or if
+	 * the value is a JSON null or cannot be read as a number.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @param defaultValue The default value.
+	 * @return The value.
+	 */
+	public BigDecimal optBigDecimal(int index, BigDecimal defaultValue) {
+		// Like optString and unlike optDouble, a JSON null element also yields defaultValue.
+		BigDecimal value = nodeToBigDecimal(optNode(index));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get the optional exact integer value associated with an index.
+	 * Null is returned if there is no value for the index, or if the value
+	 * is not a number and not a numeric string.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @return The value, or null.
+	 */
+	public BigInteger optBigInteger(int index) {
+		return optBigInteger(index, null);
+	}
+
+	/**
+	 * Get the optional exact integer value associated with an index.
+	 * The defaultValue is returned if there is no value for the index, or if
+	 * the value is a JSON null or cannot be read as a number. A fraction is
+	 * truncated toward zero.
+	 *
+	 * @param index The index must be between 0 and length() - 1.
+	 * @param defaultValue The default value.
+	 * @return The value.
+	 */
+	public BigInteger optBigInteger(int index, BigInteger defaultValue) {
+		BigInteger value = nodeToBigInteger(optNode(index));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Get the optional boolean value associated with an index.
 	 * It returns false if there is no value at that index.
 	 *
@@ -1084,6 +1182,42 @@
 		return writer;
 	}
 
+	/**
+	 * Read a node as an exact decimal. Numbers keep the value held by the node, and text is parsed
+	 * after trimming, so "12.50" gives 12.50. A missing node, a JSON null, a boolean, a container
+	 * or text that is not a number gives null.
+	 */
+	private static BigDecimal nodeToBigDecimal(JsonNode node)
+	{
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		try {
+			if (node.isNumber()) {
+				return node.decimalValue();
+			}
+			if (node.isTextual()) {
+				return new BigDecimal(node.textValue().trim());
+			}
+		} catch (NumberFormatException e) {
+			// NaN and infinite doubles and malformed text fall through to null
+		}
+		return null;
+	}
+
+	/**
+	 * Read a node as an exact integer. Integral numbers are taken as they are; any other numeric
+	 * value is truncated toward zero, the same way getInt and getLong drop a fraction.
+	 */
+	private static BigInteger nodeToBigInteger(JsonNode node)
+	{
+		if (node != null && node.isIntegralNumber()) {
+			return node.bigIntegerValue();
+		}
+		BigDecimal value = nodeToBigDecimal(node);
+		return value == null ? null : value.toBigInteger();
+	}
+
 	private JsonNode getNode(int index)
 	{
 		// Turns an out-of-range index into JSONException; optNode would return null instead.
